The list widget lets a layout switch load-more on and plays a footer animation while a page loads. It offers ready-made ways to end a refresh, but none to end a load-more or to say that the last page has arrived. Screens have to reach into the inner refresh layout to stop the footer, and nothing puts load-more back after a fresh pull-to-refresh. If no callback is set, a load-more pull leaves the footer spinning. The widget should end load-more itself as success, failure or no more data, and a new refresh should allow loading more again.

The widget wraps a SmartRefreshLayout around a RecyclerView. In initSmartRefresh it applies the refresh and load-more flags from XML and registers an OnMultiListener. That listener sends onRefresh to the callback's notifyDataChanged and onLoadMore to its clearAdapter. The header and footer Lottie views start when the layout reports a header or footer animator start.

Refresh is fully covered by the wrapper's own methods. refresh() triggers autoRefresh, and finishRefreshWithError and finishRefreshWithEmpty call finishRefresh(1000) and then update the empty or error panel. Load-more has only one method, setEnableLoadMore. Nothing in the class ever calls finishLoadMore, so a screen that turns load-more on has to get the inner layout through getSmartrefreshlayout() and close the footer itself.

The no-more-data state is missing in the same way. Once a list is exhausted, the usual SmartRefreshLayout pattern is to finish load-more with no more data. That blocks further pulls from the bottom until the state is cleared. The wrapper offers neither side of that. When a user pulls to refresh and the list reloads from the first page, a stale "no more data" flag from the previous run could also keep load-more shut.

onLoadMore has a related gap. When callback is null the body is skipped, but the layout has already entered its loading state. Nothing will ever call finishLoadMore, so the footer and its animation stay up indefinitely. refresh() guards against a missing adapter before calling autoRefresh. A pull from the bottom has no such guard, because the user starts it directly.

I plan to add three public finishing methods next to the refresh ones, and give them the same null check on mSmartrefreshlayout. finishLoadMore() closes the footer after a successful page. finishLoadMoreWithError() calls finishLoadMore(false), so the footer reports failure and the user can pull again. finishLoadMoreWithNoMoreData() forwards to the layout's method of the same name. A plain setNoMoreData(boolean) covers screens that learn the list is complete outside a load-more. An example is a first refresh that already returns everything, where the screen wants the footer shut from the start.

I considered mirroring finishRefreshWithError and finishRefreshWithEmpty more closely, with a message, an image and the 1000 ms delay. A load-more only happens when rows already exist, though. showErrorImage and showErrorTips both hide the panel as soon as adapter.getData() is non-empty, so a panel call there would almost always do nothing. The 1000 ms delay also suits the refresh header more than the footer: holding the footer open for a second after the rows arrive would cover the new content. So the load-more methods take no arguments and use the layout's own timing.

I also considered putting the no-more-data logic in the field flags, for example a boolean kept next to loadMoreEnabled. SmartRefreshLayout already tracks that state and drives its footer from it. A second copy in the widget could drift as soon as a screen still calls the inner layout directly, which some probably do today. Forwarding keeps one source of truth.

For the reopen-on-refresh behaviour, onRefresh calls refreshLayout.setNoMoreData(false) before it hands off to the callback. The listener is the single path every refresh goes through, including autoRefresh from refresh() and the retry button's onClick. Resetting there means no caller has to remember it, whichever finishRefresh variant ends the refresh later. The call runs even without a callback. That is harmless, because clearing the flag only lets a future load-more happen.

For the missing-callback case, onLoadMore gains an else branch that calls refreshLayout.finishLoadMore(false). The footer then closes as failed, and a later pull can try again once setCallback has run. I leave onRefresh's missing-callback path alone. It belongs to refresh handling, not to this load-more feature.

Some comments become wrong and need fixing. The note above setOnMultiListener says both events "are skipped while no callback is set". That no longer holds for load-more, and the note should also mention the reset on refresh. The class header should say how load-more is finished and reopened. setEnableLoadMore gets a comment like the one on setEnableRefresh. Enabling load-more again does not clear a no-more-data state by itself, and the comment names what does.

Two examples. First, a screen with load-more enabled from XML and no callback set yet: the user pulls from the bottom. Today onLoadMore finds callback null, returns, and the footer stays in its loading state with mIvLoadmore playing. With the new lines the same pull ends in finishLoadMore(false), and the footer closes. Second, a screen that calls finishLoadMoreWithNoMoreData after the last page, after which the user pulls to refresh. Under the new lines onRefresh clears the flag first, so the next pull from the bottom triggers onLoadMore again and clearAdapter runs. No existing call changes: refresh, showError, showErrorImage, finishRefreshWithError, finishRefreshWithEmpty, setEnableRefresh and the getters keep their bodies.

A test should check four things. A pull from the bottom with no callback leaves the layout out of its loading state. finishLoadMoreWithNoMoreData stops later onLoadMore calls. A following refresh lets onLoadMore fire again. finishLoadMoreWithError still allows another pull. The custom footer in the layout file probably has no separate "no more data" look, so the visual result of that state still has to be checked on a device.

@@ -4,7 +4,9 @@
  * attributes set the refresh, load-more, stack-from-end and show-empty flags. initSmartRefresh
  * applies the first two and forwards pull events to a ChatListView callback, and setCallback takes
  * the adapter from that callback and attaches it. refresh and both panel methods need that
- * adapter, so setCallback must come first.
+ * adapter, so setCallback must come first. A load-more is ended through the finishLoadMore
+ * methods, which can also mark the list as having no more data; every new refresh reopens
+ * load-more.
  */
 package com.zendavan.common.widget;
 
@@ -113,8 +115,9 @@
         mSmartrefreshlayout.setEnableLoadMore(this.loadMoreEnabled);
 
 
-        // A pull-to-refresh calls the callback's notifyDataChanged and a load-more calls its
-        // clearAdapter; both are skipped while no callback is set.
+        // A pull-to-refresh clears any no-more-data state and calls the callback's
+        // notifyDataChanged, and a load-more calls its clearAdapter. Without a callback the
+        // refresh does nothing further and the load-more footer is closed as failed.
         mSmartrefreshlayout.setOnMultiListener(new com.scwang.smart.refresh.layout.listener.OnMultiListener() {
             @Override
             public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
@@ -125,11 +128,18 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (callback != null) {
                     callback.clearAdapter();
+                } else {
+                    // Nobody can deliver the next page, so the footer is closed as failed instead
+                    // of staying in its loading state until something else finishes it.
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh reloads the list from the start, so an earlier "no more data" state
+                // no longer holds and load-more is reopened before the callback runs.
+                refreshLayout.setNoMoreData(false);
                 if (callback != null) {
                     callback.notifyDataChanged();
                 }
@@ -305,6 +315,45 @@
     }
 
     /**
+     * Closes the load-more footer after a page has been added; further pulls from the bottom
+     * keep loading. No panel is touched, since a load-more only happens on a list with data.
+     */
+    public void finishLoadMore() {
+        if (mSmartrefreshlayout != null) {
+            mSmartrefreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the load-more footer as failed, so the user can pull from the bottom again.
+     */
+    public void finishLoadMoreWithError() {
+        if (mSmartrefreshlayout != null) {
+            mSmartrefreshlayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Closes the load-more footer and marks the list as complete, so no further load-more starts
+     * until setNoMoreData(false) or the next refresh.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        if (mSmartrefreshlayout != null) {
+            mSmartrefreshlayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Marks the list as complete or not without finishing a load-more, for example when the
+     * first page already holds every item. A new refresh clears the mark again.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (mSmartrefreshlayout != null) {
+            mSmartrefreshlayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
      * Changes only the refresh layout; refreshEnabled keeps its XML value, so a later
      * initSmartRefresh would apply that value again.
      */
@@ -314,6 +363,10 @@
         }
     }
 
+    /**
+     * Like setEnableRefresh, this changes only the refresh layout. Switching load-more on again
+     * does not clear a no-more-data state; setNoMoreData(false) or a new refresh does that.
+     */
     public void setEnableLoadMore(boolean isEnableLoadMore) {
         if (mSmartrefreshlayout != null) {
             mSmartrefreshlayout.setEnableLoadMore(isEnableLoadMore);
